Joining and splitting with a separator do not fit together. Joining ("a,b", "c") at ',' gives "a,b,c", and splitting that back gives three parts instead of two, so no value may ever contain the separator. The helpers that split at the first or last separator share the same limit. Values that hold a comma or an equals sign cannot be carried through these helpers.

We need an escape-aware way to join and split, with the first/last and contains variants to match, that round-trips any value. The existing methods must keep working exactly as they do.

The class has a simple pair for lists packed into one string. `toString(char separator, String... parts)` puts the separator between the parts and appends each part as it is. `split(String s, char separator)` cuts at every occurrence of the separator. `splitAtFirst`, `splitAtLast`, `splitToArray`, `splitAndGetPart` and `splitContains` all build on the same plain cut. Nothing in the join looks at what a part contains, and nothing in the split can tell a separator that was meant as data from one that marks a boundary. So the pair is only lossless when no part contains the separator.

Take parts "a,b" and "c" at ','. Today `toString` gives "a,b,c" and `split` gives a, b, c, which is three parts where there were two. The same thing happens with `splitAtLast(mapping, '=')`, which the action filter uses. A mapping whose value on the right contains '=' gets cut at the wrong place, inside that value. The resource filter splits a parameter string at ',' with `splitToArray`, so a parameter value can never hold a comma. The cause is the same each time: the format has no escape.

I cannot change the meaning of `split` or `toString` themselves. Callers pass strings today that may contain backslashes or other characters, and they expect them to come through as they are. LocaleHelper, for example, splits a language tag at '_'. Adding escape handling to the existing methods would quietly change their results. The new behaviour therefore goes into separate methods with their own names. The caller chooses the escape character explicitly, and the old methods stay as they are.

I also do not want to overload `toString` once more. `toString(Object, String)` already competes with `toString(char, String...)` when a char and one string are passed, because boxing is tried before varargs. A `toString(char, char, String...)` next to them would make that set even harder to read. So the escaping join is called `join(char separator, char escape, String... parts)`. The splitting side follows the existing names with an `Escaped` suffix: `splitEscaped`, `splitEscapedToArray`, `splitAtFirstEscaped`, `splitAtLastEscaped` and `splitContainsEscaped`. Single values can be handled with `escape(String, char, char)` and `unescape(String, char)`, so a caller can escape one value before building a string by hand.

The format is deliberately minimal. On writing, the escape character goes before every separator and before every escape character in a part. Nothing else is touched. On reading, an escape character means "take the next character literally, whatever it is", and an unescaped separator ends a part. Letting the escape quote any character, not only the two special ones, keeps the reader simple and forgiving. The writer never emits an escape before anything else, so round-tripping is not affected. An escape character at the very end of the string has nothing to quote, so I keep it as a literal character rather than throwing. `join` never produces that case anyway, because it doubles a trailing escape in a part.

When the separator and the escape character are the same, the format has no meaning, since "x,,y" could be an escaped comma or an empty part. A private `checkEscape` rejects that with an IllegalArgumentException whose message names the character. It is called by `join`, `escape`, `splitEscaped` and the two `splitAt...Escaped` methods. `unescape` has no separator, so it does not need the check.

For writing I use one private `appendEscaped(StringBuilder, String, char, char)`, which both `join` and `escape` call. A null part in `join` is written as an empty string. The plain `toString` appends "null" for it, but a null cannot round-trip either way, and an empty part is the less surprising choice in a format meant to be read back. `escape` and `unescape` return null for a null input, in line with `replace` and `toString(Object)`.

For reading, `splitEscaped` cannot reuse `indexOf` the way `split` does. One backward look at the preceding character would get "a\\,b" wrong, where the backslash is itself escaped and the comma is a real separator. So it walks the string once with a StringBuilder for the current part. It skips past each escape and appends the character after it, closes a part at an unescaped separator, and adds the last part at the end. Empty parts are kept, exactly as `split` keeps them. Its Parser overload applies the parser to the already unescaped parts, as the plain overload does. The array form just converts the list.

The first/last variants need the position of an unescaped separator, which the new private `indexOfUnescaped(s, separator, escape, last)` finds in one forward scan. It returns at the first match, or remembers the latest match when `last` is set. Scanning backwards would not work, because whether a character is escaped depends on everything before it. The position is then passed to the existing private `splitAt`, so the {null, s} result without a separator stays the same. The open question is which half to unescape. The half beyond the cut may itself be a packed string that the caller splits further, so unescaping it would destroy the information needed for that. I therefore unescape only the half that is a single final value. `splitAtFirstEscaped` unescapes the part before the separator and leaves the rest as it is. `splitAtLastEscaped` leaves the front as it is and unescapes the part after it. Without a separator, the last variant unescapes the whole string as the final part, while the first variant returns it untouched. `unescape(null)` returns null, so the null slot survives. The javadoc states this rule.

Here is one example. `join(',', '\\', "a,b", "c")` gives the characters a\,b,c, and `splitEscaped` on that gives "a,b" and "c", the original two parts. Plain `split` on the same text gives "a\", "b", "c". Another example is the text x\=y=z split at '=' with '\'. `splitAtFirst` today cuts at position 2 and gives "x\" and "y=z". `splitAtFirstEscaped` skips the quoted '=' and finds the one at position 4. It gives "x=y" for the front and "z" for the rest.

`splitContainsEscaped` mirrors `splitContains`. It returns false for a null s and otherwise splits with `TRIM_PARSER`. Trimming happens after unescaping, so an escaped space at the edge of a part is trimmed like any other. That matches what the plain variant does with spaces and needs no special case. The class javadoc gains a sentence pointing to the escaped family. The javadoc of `toString(char, String...)` now says that parts containing the separator cannot be split back, and points to `join`. Without that, the comment would promise more than the method delivers.

None of the existing methods change, so every current call still compiles and returns what it returns today. The new public names do not collide with any existing signature. Tests should check several things: round-trips of `join` and `splitEscaped` with parts that contain the separator, the escape character, both, a trailing escape, and empty parts; the "a\\,b" case where the escape itself is escaped; the first and last variants with and without an unescaped separator, including which half is unescaped; the IllegalArgumentException for equal separator and escape; and `splitContainsEscaped` with null and with an escaped separator inside the searched value.

@@ -7,6 +7,8 @@
 
 /**
  * Null-safe string helpers.
+ * The *Escaped methods and join split and join with an escape character,
+ * so that parts may contain the separator.
  */
 public class Strings {
 
@@ -55,6 +57,8 @@
 
 	/**
 	 * Joins the parts with the separator, e.g. (',', "a", "b") gives "a,b".
+	 * Parts containing the separator cannot be split back; use
+	 * {@link #join(char, char, String...)} for that.
 	 */
 	public static String toString(char separator, String... parts) {
 		StringBuilder sb = new StringBuilder();
@@ -68,10 +72,81 @@
 	}
 
 	/**
+	 * Joins the parts with the separator, putting the escape character before every
+	 * separator and escape character inside a part, so that
+	 * {@link #splitEscaped(String, char, char)} gives the parts back unchanged.
+	 * A null part is joined as an empty string.
+	 */
+	public static String join(char separator, char escape, String... parts) {
+		checkEscape(separator, escape);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			appendEscaped(sb, parts[i], separator, escape);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces every occurrence. A null text stays null.
 	 */
 	public static String replace(String text, String search, String replacement) {
 		return text == null ? null : text.replace(search, replacement);
+	}
+
+	/**
+	 * Puts the escape character before every separator and escape character in s.
+	 * A null s stays null.
+	 */
+	public static String escape(String s, char separator, char escape) {
+		checkEscape(separator, escape);
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		appendEscaped(sb, s, separator, escape);
+		return sb.toString();
+	}
+
+	/**
+	 * Drops each escape character and keeps the character after it as it is.
+	 * An escape character at the very end is kept. A null s stays null.
+	 */
+	public static String unescape(String s, char escape) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == escape && i + 1 < s.length()) {
+				i++;
+				c = s.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static void appendEscaped(StringBuilder sb, String s, char separator, char escape) {
+		if (s == null) {
+			return;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == separator || c == escape) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+	}
+
+	private static void checkEscape(char separator, char escape) {
+		if (separator == escape) {
+			throw new IllegalArgumentException("separator and escape must differ: " + separator);
+		}
 	}
 
 	/**
@@ -100,11 +175,52 @@
 		return parts;
 	}
 
+	/**
+	 * Like {@link #split(String, char)}, but a separator after the escape character
+	 * does not split. The parts are unescaped: "a\,b,c" split at ',' with '\'
+	 * gives "a,b", c.
+	 */
+	public static List<String> splitEscaped(String s, char separator, char escape) {
+		checkEscape(separator, escape);
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == escape && i + 1 < s.length()) {
+				i++;
+				part.append(s.charAt(i));
+			} else if (c == separator) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Each unescaped part passed through the parser.
+	 */
+	public static List<String> splitEscaped(String s, char separator, char escape, Parser parser) {
+		List<String> parts = splitEscaped(s, separator, escape);
+		for (int i = 0; i < parts.size(); i++) {
+			parts.set(i, parser.parse(parts.get(i)));
+		}
+		return parts;
+	}
+
 	public static String[] splitToArray(String s, char separator) {
 		List<String> parts = split(s, separator);
 		return parts.toArray(new String[parts.size()]);
 	}
 
+	public static String[] splitEscapedToArray(String s, char separator, char escape) {
+		List<String> parts = splitEscaped(s, separator, escape);
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	/**
 	 * {before, after} the first separator; {null, s} without one.
 	 */
@@ -127,6 +243,44 @@
 	}
 
 	/**
+	 * {before, after} the first unescaped separator; {null, s} without one.
+	 * Only the part before is unescaped; the rest stays escaped so it can be split further.
+	 */
+	public static String[] splitAtFirstEscaped(String s, char separator, char escape) {
+		checkEscape(separator, escape);
+		String[] parts = splitAt(s, indexOfUnescaped(s, separator, escape, false));
+		parts[0] = unescape(parts[0], escape);
+		return parts;
+	}
+
+	/**
+	 * {before, after} the last unescaped separator; {null, unescaped s} without one.
+	 * Only the part after is unescaped; the front stays escaped so it can be split further.
+	 */
+	public static String[] splitAtLastEscaped(String s, char separator, char escape) {
+		checkEscape(separator, escape);
+		String[] parts = splitAt(s, indexOfUnescaped(s, separator, escape, true));
+		parts[1] = unescape(parts[1], escape);
+		return parts;
+	}
+
+	private static int indexOfUnescaped(String s, char separator, char escape, boolean last) {
+		int found = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == escape) {
+				i++;
+			} else if (c == separator) {
+				if (!last) {
+					return i;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A negative index counts from the end, -1 is the last part.
 	 */
 	public static String splitAndGetPart(String s, char separator, int index) {
@@ -139,6 +293,14 @@
 	 */
 	public static boolean splitContains(String s, char separator, String value) {
 		return s != null && split(s, separator, TRIM_PARSER).contains(value);
+	}
+
+	/**
+	 * Like {@link #splitContains(String, char, String)}, but escaped separators
+	 * do not split and the parts are unescaped before trimming.
+	 */
+	public static boolean splitContainsEscaped(String s, char separator, char escape, String value) {
+		return s != null && splitEscaped(s, separator, escape, TRIM_PARSER).contains(value);
 	}
 
 	/**
